Both factory methods take whatever the platform returns as the default virtual installation and use it at once. If no default installation is configured, the failure is a bare NullPointerException from somewhere inside schema selection or the argument list. If the installation has no user id, or only a blank one, an updater is built anyway and fails later, far from the real cause. The updaters should refuse to start in these cases. They should fail through the checked exception callers already handle, with a message that names the missing configuration.

Today both getInstance and getStatsInstance start the same way. They ask VirtualInstallationManagerFactory for the default virtual installation and hand the result straight to the DbSchemaUpdater constructor. The arguments are evaluated left to right, so DbSchemaFactory.getSchema(vi) or getStatsSchema(vi) runs first, then the properties lookup, then vi.getBbUid(), then getFileSuffix(vi), which calls vi.getDbType(). Nothing checks vi itself or the user id taken from it.

Two inputs slip through. First, the default installation can be null. With vi null, schema selection receives null. If DbSchemaFactory accepts that, the call to vi.getBbUid() in the same argument list then throws a NullPointerException, before getFileSuffix can read the type. The caller gets an unchecked exception with no message. Second, the user id can be null or blank. The existing comment in getStatsInstance says the user id comes from the default installation for both kinds of updater. A null or blank user id goes into the constructor unchanged, and the updater probably fails later, when it tries to work with the database.

I want both methods to resolve the installation through one private helper. The helper fetches the default installation and raises an SQLException when it is null or when its user id is null or all whitespace. It returns the installation otherwise. With a single helper the primary and stats paths cannot drift apart, and they are the only two places that fetch the installation. The check runs before any schema is chosen, so a bad configuration never reaches DbSchemaFactory.

I pick SQLException over IllegalStateException or IllegalArgumentException because both methods already declare it. That keeps the signatures exactly as they are. The package installer calls both methods and probably already handles the declared exceptions, so no caller has to change. The problem is also about the database connection setup of the installation, so an SQL-level checked exception fits better than a programming-error exception. I considered validating the db type at the same point, for example rejecting anything that is not "oracle" or a SQL Server value. The comment on getFileSuffix says null or any other type deliberately falls back to the SQL Server suffix to match DbSchemaFactory. Tightening that here would break the agreement between schema and suffix that the comment in getInstance relies on, so the db type stays as it is.

Two examples show the difference. With no default installation, today the call ends in a NullPointerException while the constructor arguments are built. Afterwards it throws SQLException with the message "No default virtual installation is configured" before any schema is looked up. With an installation whose user id is "   ", today an updater is returned and carries that blank id. Afterwards it throws SQLException with "The default virtual installation has no database user id". An installation with type "ORACLE" and a real user id behaves as before: the same schema, user id and ".db-oracle" suffix.

The blank test uses trim().length() == 0 and not a newer string helper, so it works on older Java levels. This assumes getBbUid returns a String, which is probably so because the value goes straight into the updater constructor as an id. The helper reads the user id once for the check, and the factory methods still call vi.getBbUid() when they build the updater. That is harmless, because it is a simple getter on the same object.

The javadoc on both public methods lists SQLException with no explanation today. I add a line saying it is also thrown when the default installation is missing or has no user id. The helper gets its own short javadoc. The comments inside the method bodies stay true: the schema and suffix still share one test, and the user id still comes from the default installation.

A test should cover three cases. A null default installation makes both getInstance and getStatsInstance throw SQLException. A user id of null, of "", and of whitespace gives the same result. A fully populated installation still reaches schema selection. The existing tests expect ClassNotFoundException from both methods. They most likely supply an installation with a real user id, so they keep passing, but I still have to check how that installation is set up.

@@ -37,6 +37,8 @@
    *          The list of directories to scan for the updater.
    * @return An DbSchemaUpdater instance for the current DB engine.
    * @throws SQLException
+   *           also if there is no default virtual installation, or its user
+   *           id is missing or blank.
    * @throws ClassNotFoundException
    * @throws IllegalAccessException
    * @throws InstantiationException
@@ -45,8 +47,7 @@
       throws InstantiationException, IllegalAccessException,
       ClassNotFoundException, SQLException
   {
-    VirtualInstallation vi = VirtualInstallationManagerFactory.getInstance()
-        .getDefaultVirtualInstallation();
+    VirtualInstallation vi = requireDefaultVirtualInstallation();
 
     // The schema and the file suffix are chosen by the same case-insensitive Oracle test, so they
     // agree.
@@ -62,6 +63,8 @@
    *          The list of directories to scan for the updater.
    * @return An DbSchemaUpdater instance for the current DB engine.
    * @throws SQLException
+   *           also if there is no default virtual installation, or its user
+   *           id is missing or blank.
    * @throws ClassNotFoundException
    * @throws IllegalAccessException
    * @throws InstantiationException
@@ -70,14 +73,40 @@
       throws InstantiationException, IllegalAccessException,
       ClassNotFoundException, SQLException
   {
-    VirtualInstallation vi = VirtualInstallationManagerFactory.getInstance()
-        .getDefaultVirtualInstallation();
+    VirtualInstallation vi = requireDefaultVirtualInstallation();
 
     // Differs from getInstance only in the schema. The user id, properties and suffix still come
     // from the default virtual installation.
     return new DbSchemaUpdater(schemaDirs, DbSchemaFactory.getStatsSchema(vi),
         ConfigurationServiceFactory.getInstance().getBbProperties(),
         vi.getBbUid(), getFileSuffix(vi));
+  }
+
+  /**
+   * Returns the default virtual installation, checking that an updater can be
+   * built from it.
+   * 
+   * @return The default virtual installation, never null.
+   * @throws SQLException
+   *           if there is no default virtual installation, or its user id is
+   *           missing or blank.
+   */
+  private static VirtualInstallation requireDefaultVirtualInstallation()
+      throws SQLException
+  {
+    VirtualInstallation vi = VirtualInstallationManagerFactory.getInstance()
+        .getDefaultVirtualInstallation();
+    if (vi == null)
+    {
+      throw new SQLException("No default virtual installation is configured");
+    }
+    String uid = vi.getBbUid();
+    if (uid == null || uid.trim().length() == 0)
+    {
+      throw new SQLException(
+          "The default virtual installation has no database user id");
+    }
+    return vi;
   }
 
   private static String getFileSuffix(VirtualInstallation vi)
